The second step of the MBnet adhesion flow repeats itself in ways that make it harder to read and to change safely. The confirmation title label is looked up four separate times in initialize. The matrix and NIF challenge branches each pull the challenge message out on their own, while the SMS token branch does the same job differently. The success path casts the same out result twice. I want each of these stated once, so a future change to the title or to challenge handling is made in one spot. Screens, messages and navigation must behave exactly as they do now.

In initialize, the title for both detail groups comes from Literals.getLabel(mContext, "app.transferencias.dados.a1.titulo"). That call appears twice in the mInitialized branch and twice in the else branch. The else branch also keeps an aux variable only to pass each built group to replaceByChild. I will read the label once into a local before the branch and pass that local to all four OperationUtils calls. The aux temporary then goes away, because each built group can be passed straight to replaceByChild. The label key is the same in every call, so every group gets the same title as before. The containers are untouched: accountInfo and fullTransactionInfo for the refill, mAccountInfo and fullTransactionInfo for the replacement.

In processTransactionResult, the matrix and NIF branches end with the same line, errorMessage = coordinateSet.getMessage(). The SMS token branch sets errorMessage to the out result cast to String, under a wrapped comment. All three values are used only inside the authentication != null block. The other branch never sets errorMessage at all.

I will make the three branches only set authentication and, for matrix and NIF, the cast coordinate set. The message is then worked out once, as a local at the top of the authentication block. If authentication is SMSTOKEN, it is the out result cast to String. Otherwise it is coordinateSet.getMessage().

I choose the SMSTOKEN test over a null check on coordinateSet on purpose. Today, a "CartaoMatriz" or "Nif" response whose out result is null throws when getMessage is called. A null check would quietly turn that into the generic error label. Testing the mode keeps the same failure in the same case. The typed casts to MatrizCoordinateSet and NifCoordinateSet also stay in their branches, so a wrongly typed out result still fails there as it does now.

The repeat-attempt test reads mAuthenticationMode != null && mAuthenticationMode.equals(authentication). Inside the block authentication is never null, so authentication.equals(mAuthenticationMode) says the same thing in one call: a null mode gives false. I keep equals rather than == so nothing depends on the exact declared type of the inherited field. The nested if/else around showError also collapses into one call that passes errorMessage, or the "operacoes.autenticacao.erro" label when errorMessage is null. Both still call showError exactly once, with the same text.

Two examples. First, message "CartaoMatriz", an out result whose getMessage returns "X", and mAuthenticationMode already MATRIZ. Today errorMessage is "X", the modes match, showError("X") runs, then toggleAuthenticationMode(MATRIZ, set). After the change, authentication is MATRIZ, so errorMessage comes from coordinateSet.getMessage(), which is "X", and the same two calls follow in the same order. Second, message "SmsToken" with a null out result and mode SMSTOKEN. Today errorMessage is null and the generic label is shown. After the change the String cast of null is null, and the ternary picks the same label. In the second case toggleAuthenticationMode gets null as the coordinate set for SMS, as before.

The success branch casts resultObj.getOutResult() to ResultadoOperacao twice: once to store it in mOperationData.operationOutModel, and once inside the goToStep3 argument to read getMensagemCliente. I will cast once into a local and use it for both. Step 3 still receives the same object and the same client message.

A test should pin down several cases. A repeat challenge in the same mode shows the server text when present and the generic label when absent. A first challenge, with a null mode, shows no error and only toggles. A matrix or NIF response with a null out result still fails the way it does now. The duplicate and back-to-step-1 paths are untouched, since the else branch is not part of this change. Nothing outside the class needs to change: the constructor the parent view calls keeps its signature.

@@ -68,21 +68,20 @@
 		ViewGroup transactionInfo = (ViewGroup) mInnerView.findViewById(R.id.transaction_info);
 		ViewGroup accountInfo = (ViewGroup) mInnerView.findViewById(R.id.account_info);
 
+		// Both detail groups carry the same title, on the first pass and on later ones.
+		String detailsTitle = Literals.getLabel(mContext, "app.transferencias.dados.a1.titulo");
+
 		if (mInitialized) {
-			OperationUtils.getOperationDetail(accountInfo, confirmationDetails, mContext,
-					Literals.getLabel(mContext, "app.transferencias.dados.a1.titulo"));
+			OperationUtils.getOperationDetail(accountInfo, confirmationDetails, mContext, detailsTitle);
 			OperationUtils.getOperationDetailComplete(fullTransactionInfo, confirmationDetails, mContext,
-					Literals.getLabel(mContext, "app.transferencias.dados.a1.titulo"));
+					detailsTitle);
 		} else {
 			// On the first pass the containers are still PlaceholderLayout instances, so fresh
 			// detail groups are built and swapped in for them.
-			ViewGroup aux = OperationUtils.getOperationDetail(confirmationDetails, mContext,
-					Literals.getLabel(mContext, "app.transferencias.dados.a1.titulo"));
-			((PlaceholderLayout) mAccountInfo).replaceByChild(aux);
-
-			aux = OperationUtils.getOperationDetailComplete(confirmationDetails, mContext,
-					Literals.getLabel(mContext, "app.transferencias.dados.a1.titulo"));
-			((PlaceholderLayout) fullTransactionInfo).replaceByChild(aux);
+			((PlaceholderLayout) mAccountInfo).replaceByChild(
+					OperationUtils.getOperationDetail(confirmationDetails, mContext, detailsTitle));
+			((PlaceholderLayout) fullTransactionInfo).replaceByChild(
+					OperationUtils.getOperationDetailComplete(confirmationDetails, mContext, detailsTitle));
 		}
 
 		mInitialized = true;
@@ -157,7 +156,6 @@
 		if (message != null && !message.equals("")) {
 			Step2Authentication authentication = null;
 			CoordinateSet coordinateSet = null;
-			String errorMessage = null;
 
 			// For matrix and NIF challenges the out result is a coordinate set that also carries
 			// an optional message. An SMS token challenge returns only a message string, so
@@ -165,19 +163,11 @@
 			if (message.equals("CartaoMatriz")) {// cartao matriz
 				authentication = Step2Authentication.MATRIZ;
 				coordinateSet = (MatrizCoordinateSet) resultObj.getOutResult();
-				errorMessage = coordinateSet.getMessage();
-
 			} else if (message.equals("Nif")) {
 				authentication = Step2Authentication.NIF;
 				coordinateSet = (NifCoordinateSet) resultObj.getOutResult();
-				errorMessage = coordinateSet.getMessage();
-
 			} else if (message.equals("SmsToken")) {
 				authentication = Step2Authentication.SMSTOKEN;
-				errorMessage = (String) resultObj.getOutResult(); // smstoken
-																	// only have
-																	// a string
-																	// message
 			} else {
 				// For any other message, a String out result equal to "dup" shows the message in a
 				// dialog, and any other String is ignored. A non-String out result, including
@@ -195,20 +185,21 @@
 
 			// autthentication challenge is requested
 			if (authentication != null) {
+				// The challenge's own message comes from the coordinate set for matrix and NIF; an
+				// SMS token challenge only has a string message, which is the out result itself.
+				String errorMessage = authentication == Step2Authentication.SMSTOKEN
+						? (String) resultObj.getOutResult() : coordinateSet.getMessage();
+
 				// if an authentication was attempted and its still the same,
 				// warn user with message
 				// (his only previous attempt failed)
-				if (mAuthenticationMode != null && mAuthenticationMode.equals(authentication)) {
+				if (authentication.equals(mAuthenticationMode)) {
 					// If the requested mode equals the mode just used, the credential that was
 					// sent was rejected. The server's text is shown, or the generic label when it
 					// is absent, before the challenge is shown again. Example: a MATRIZ attempt
 					// answered with "CartaoMatriz" shows an error, then new coordinates.
-					if (errorMessage != null) {
-						mMainView.showError(errorMessage);
-					} else {
-						mMainView.showError(Literals.getLabel(mContext, "operacoes.autenticacao.erro"));
-					}
-
+					mMainView.showError(errorMessage != null ? errorMessage
+							: Literals.getLabel(mContext, "operacoes.autenticacao.erro"));
 				}
 
 				// Switches the step to the requested challenge, passing the coordinates for matrix
@@ -218,9 +209,9 @@
 		} else if (resultObj.getOutResult() != null) { // Operation is OK, go to step 3
 			// On success the out model is replaced with the execution result, which step 3 casts
 			// to read the operation id.
-			mOperationData.operationOutModel = (ResultadoOperacao) resultObj.getOutResult();
-			mMainView.goToStep3(mOperationData, ((ResultadoOperacao) resultObj
-					.getOutResult()).getMensagemCliente());
+			ResultadoOperacao executionResult = (ResultadoOperacao) resultObj.getOutResult();
+			mOperationData.operationOutModel = executionResult;
+			mMainView.goToStep3(mOperationData, executionResult.getMensagemCliente());
 		}
 	}
 }
